The first-run screen asks for location permission and then ignores the answer. If the user denies it, automatic mode stays switched on. Pressing Done still saves automatic location, clears the first-run flag and opens the main screen, which then has no way to find the user's position. The rationale case asks again without explaining anything. A "don't ask again" denial leaves the user with no path forward.

The screen should act on the permission result. Automatic mode should only be accepted once location access is granted. Otherwise the user should fall back to manual entry, with a clear explanation and a way to reach the app's settings.

Today `onCreate` calls `requestForLocationPermission()` on Android M and above, but nothing handles the result. The activity has no `onRequestPermissionsResult`, and `isLocationPermissionGranted()` is defined but never called. The Done handler only looks at the switch and the manual field. When `mSwAutoLocation` is checked it writes `isLocationAuto` = true and `isFirstTimeRunning` = false, starts `MainActivity` and finishes. It does this whether or not the user allowed location access.

Take a fresh install where the user taps Deny and leaves the switch at its default of on. Pressing Done saves automatic mode and clears the first-run flag. Because that flag is now false, this screen probably never shows again, so the user ends up with a configuration that cannot work and no prompt to fix it.

Under the new code the same user gets a different result. The denial is handled immediately: the switch is turned off, which reveals the manual field through the existing listener, and a toast explains why. If the user turns the switch back on, the permission is requested again. If the user presses Done while automatic mode is on and access is still missing, nothing is saved. The request is repeated and a flag records that Done was pressed. When the result later comes back granted, setup completes as if Done had succeeded. In the normal case, where access is already granted, Done behaves exactly as before.

To keep that success path in one place, I move the four lines of the automatic branch into a private `finishWithAutoLocation()`. Both the Done handler and the permission callback call it, so the saved keys and the target activity cannot drift apart. The manual branch stays as it is, because typing a city needs no permission.

The rationale branch of `requestForLocationPermission()` currently does the same thing as the else branch, as its own comment admits. That is the moment the platform says an explanation is due. I make it show an appcompat `AlertDialog` that says why automatic location needs the permission. "Continue" makes the real request. "Use manual location" turns the switch off and drops any pending Done. The else branch stays a direct request. I use appcompat's dialog because the file already depends on appcompat for `SwitchCompat`, so the dialog matches the theme without adding a library.

The permission callback needs care with an empty `grantResults`. The platform returns that when the request is interrupted, for example by a configuration change. Treating it as a denial would switch the user to manual mode for no reason, so an empty result returns early and leaves the state alone. Otherwise I decide with `isLocationPermissionGranted()` rather than reading `grantResults` entry by entry, so "granted" means the same thing everywhere on the screen: both fine and coarse location are granted. One consequence is that a user who allows only approximate location is treated as having denied it. That is stricter, but it matches the check the file already defines.

Permanent denial is the case the present code handles worst. Once the user picks "don't ask again", later requests are refused without any prompt. I detect this after a denial when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. In that case I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. It needs new imports for `Uri`, `Settings` and `DialogInterface`. I call the `ActivityCompat` variant there because it is safe at every API level.

That settings dialog should only appear when the user actually wanted automatic mode. `onCreate` still asks whenever access is missing. A user whose saved choice is manual might open this screen after a permanent denial, and would then get a dialog every time for a feature they did not choose. So I capture whether the switch was checked before reacting. A denial with manual mode already selected just clears the pending flag, with no toast and no dialog.

`onCreate` also changes slightly: it now requests only when `isLocationPermissionGranted()` is false. When both permissions are already held, the request was redundant. The M guard stays, and so does its comment, which is still accurate. The switch listener gets a matching guarded request when it is turned on, next to the existing code that clears the typed city. Below M the helper returns true, since install-time permissions are granted, so none of these new request paths can run where `requestPermissions` does not exist.

Turning the switch off from code fires the existing `OnCheckedChangeListener` with `isChecked` false. That is what I want, because it makes the manual field visible with no extra code. I also update the comment above the Done logic, because Done now stays on the screen in a second situation: automatic mode without permission. The `@NonNull` annotations on the override come from `androidx.annotation`, which appcompat already depends on.

A Robolectric test should pin down four cases. First, with permissions denied, pressing Done in automatic mode must leave `isFirstTimeRunning` untouched and not finish the activity. Second, after granting both permissions through the shadow application and delivering a result for code 2132, the activity must finish and start `MainActivity`. Third, a denial delivered with the switch on must leave it unchecked and the manual field visible. Fourth, an empty results array must change nothing. The existing startup test only builds and sets up the activity. That still works, because with Robolectric's default denied permissions `onCreate` still issues the request, and no result is delivered.

@@ -8,16 +8,21 @@
 package com.pelvevan.sigmaprayertimes.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +37,12 @@
 
     Button mBtnDone;
     private PreferencesUtil util;
+
+    /**
+     * Set when Done is pressed in automatic mode before location access is granted, so setup
+     * completes as soon as the permission result comes back granted.
+     */
+    private boolean mFinishAfterPermission;
 
     /**
      * Request code passed along with the location permission request.
@@ -46,8 +57,8 @@
         util = new PreferencesUtil(this);
         initViews();
         // Runtime permission requests exist only from Android 6.0 (M); below that, the manifest
-        // permissions are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // permissions are granted at install. Nothing is asked when both are already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationPermissionGranted()) {
             requestForLocationPermission();
         }
     }
@@ -72,6 +83,10 @@
                     // Switching to automatic clears the typed city, so turning the switch off
                     // again needs a new entry before Done accepts it.
                     mEtManualLocation.setText("");
+                    // Automatic mode needs location access, so ask for it if it is missing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationPermissionGranted()) {
+                        requestForLocationPermission();
+                    }
                 }
             }
         });
@@ -86,13 +101,19 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manual mode with an empty field, Done only shows a toast and stays here, so
-                // nothing is saved and the first-run flag keeps its value.
+                // In manual mode with an empty field, Done only shows a toast and stays here; in
+                // automatic mode without location access it asks for the permission and stays
+                // here. Either way nothing is saved and the first-run flag keeps its value.
                 if (mSwAutoLocation.isChecked()) {
-                    util.saveBoolean("isLocationAuto", true);
-                    util.saveBoolean("isFirstTimeRunning", false);
-                    startActivity(new Intent(StartupSettingsActivity.this, MainActivity.class));
-                    finish();
+                    if (isLocationPermissionGranted()) {
+                        finishWithAutoLocation();
+                    } else {
+                        // Setup completes from the permission result if access is granted.
+                        mFinishAfterPermission = true;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestForLocationPermission();
+                        }
+                    }
                 } else {
                     if (mEtManualLocation.getText().toString().isEmpty()) {
                         Toast.makeText(StartupSettingsActivity.this, "Please Select location manually first or switch to auto.", Toast.LENGTH_SHORT).show();
@@ -115,10 +136,26 @@
 
 
     private void requestForLocationPermission() {
+        // Both branches request fine and coarse location together under
+        // PERMISSIONS_REQUEST_LOCATION_CODE; the rationale branch explains why first.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Both branches request fine and coarse location together under
-            // PERMISSIONS_REQUEST_LOCATION_CODE.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION_CODE);
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Automatic location uses your position to calculate prayer times where you are. Allow location access, or enter a city manually.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION_CODE);
+                        }
+                    })
+                    .setNegativeButton("Use manual location", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFinishAfterPermission = false;
+                            mSwAutoLocation.setChecked(false);
+                        }
+                    })
+                    .show();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION_CODE);
         }
@@ -129,4 +166,54 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void finishWithAutoLocation() {
+        util.saveBoolean("isLocationAuto", true);
+        util.saveBoolean("isFirstTimeRunning", false);
+        startActivity(new Intent(StartupSettingsActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; leave the current choice alone.
+            return;
+        }
+        boolean wantedAuto = mSwAutoLocation.isChecked();
+        if (isLocationPermissionGranted()) {
+            if (mFinishAfterPermission && wantedAuto) {
+                finishWithAutoLocation();
+            }
+            mFinishAfterPermission = false;
+            return;
+        }
+        mFinishAfterPermission = false;
+        if (!wantedAuto) {
+            return;
+        }
+        // Automatic mode cannot work without location access, so fall back to manual entry.
+        mSwAutoLocation.setChecked(false);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Location permission denied. Please enter your city manually.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Enable it in the app settings to use automatic location, or enter a city manually.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Enter manually", null)
+                .show();
+    }
 }
